A federated member's url may begin with the base url placeholder instead of a real address. Today the member can only hand such a url on exactly as stored, and converting it for the descriptor layer carries the placeholder along. Anyone who knows the real base url has to do the substitution by hand. Let a caller supply the base url and get back either the finished url or a descriptor member that holds it. Urls without the placeholder must come through untouched, a missing base url must be refused when one is needed, and JSON, diffing and the existing conversion must stay the same.

The class publishes BASE_URL_PLACEHOLDER, and the accessor pair is named getUrlOrTemplate, so a template is an accepted value of the url field. Yet the class does nothing with that knowledge. getUrlOrTemplate returns the field, getUrl returns the same thing, and the descriptor conversion calls setUrl with getUrlOrTemplate(). A template therefore goes through every exit unchanged, and nothing on the member turns it into an address.

Code elsewhere already tests a url with startsWith against this constant, so the meaning of the placeholder is settled: it counts only at the start of the url. What is missing is the other half, the substitution. It belongs here because the constant does, and because each caller that writes it alone has to decide again about slashes and about urls that are not templates. Some caller probably does a replacement of its own already; that still has to be checked, and it could move over later without any hurry.

The simplest idea is to make getUrl resolve the template and leave getUrlOrTemplate raw. I don't want that. getUrl takes no argument, so the member would have to hold a base url as state, and the diff function reads getUrl from both sides. Two members with the same template could then compare differently depending on what each had been told. Resolving inside the existing descriptor conversion has a similar fault: callers who count on the stored form would get something else. So the base url comes in as an argument, the field is never rewritten, and the resolved forms are separate methods.

I add three small ones. hasUrlTemplate answers whether the url starts with the placeholder, and is false for a null url. resolveUrl takes the base url and returns the finished string. toResolvedDescriptor builds on toDescriptor and then overwrites only the url, so mode and enabled keep coming from a single place. I give it a name of its own instead of overloading toDescriptor, which makes it plain at the call site which form of the url ends up in the descriptor.

Names matter for JSON as well. The url is written under the name given by JsonProperty, and getUrl is already ignored so that it does not appear twice. A method called isTemplate or getResolvedUrl would look like a bean property, and the first would probably show up in the output as a new field. With has, resolve and to as prefixes, none of the new methods is picked up as a getter, so no further JsonIgnore is needed. There is no new field either, so Lombok's equality and the diff keep working on the same data.

Joining is where mistakes creep in. A template normally continues with a slash after the placeholder, and a base url is often written with one at its end. Take the stored url <base-url-placeholder>/libs-local and a base of root/, kept short for the example. Under the present lines the descriptor gets <base-url-placeholder>/libs-local whatever the caller knows. With the new method it gets root/libs-local, and a base of root without the slash gives the same. Trailing slashes are dropped from the base only when the remainder itself starts with one, so a template that continues directly with libs-local still joins correctly to root/.

A second input shows the other side. If the stored url is other/libs-local, resolveUrl returns other/libs-local for any base, null included, because there is nothing to substitute. The same goes for a placeholder in the middle of a url: it is not a template by the startsWith rule, so it is left alone. A null url comes back as null, which matches what the raw accessor gives.

When the url is a template and the base is null or blank, there is no sensible result. Returning the template would hide the very problem the method exists to solve, and joining null would produce the text null in front of the path. I throw an IllegalArgumentException that quotes the member url, so the person reading it can tell which member was affected. Surrounding whitespace on a usable base is trimmed, since the blank check trims as well.

Tests should pin the join with and without a slash on each side, the untouched plain url, the null url, and the refusal for null and blank bases on a template only. One test should check that toDescriptor still yields the placeholder while toResolvedDescriptor yields the finished url with equal mode and enabled, and that the member's own url is the same afterwards. A serialisation test should confirm that the JSON gains no property. The comments on the constant and the raw accessor should also say that a url can be a template.

@@ -3,7 +3,8 @@
  * input, JSON and the descriptor-layer member type. Lombok's @Data supplies the remaining
  * accessors, equality and toString. The url is read and written through the UrlOrTemplate pair,
  * which carries the JSON name. getUrl is hidden from JSON and serves callers such as the diff
- * function.
+ * function. A url may start with a base url placeholder. It is stored, compared and written to JSON
+ * in that form, and is resolved only for a caller that supplies the base url.
  */
 package org.talleto.repo.federated;
 
@@ -25,6 +26,10 @@
 @Data
 @GenerateDiffFunction
 public class FederatedMember {
+    /**
+     * Stands in for the base url at the start of a member url. A url that starts with it is a
+     * template, which {@link #resolveUrl(String)} turns into a real url.
+     */
     public static final String BASE_URL_PLACEHOLDER = "<base-url-placeholder>";
 
     @MetadataInfo
@@ -46,6 +51,10 @@
         this.enabled = federatedMember.isEnabled();
     }
 
+    /**
+     * The url exactly as stored, which may be a template that starts with
+     * {@link #BASE_URL_PLACEHOLDER}.
+     */
     @JsonProperty("url")
     public String getUrlOrTemplate() {
         return url;
@@ -65,6 +74,37 @@
         return getUrlOrTemplate();
     }
 
+    /**
+     * True if the url starts with the base url placeholder. Not named like a getter, so that it adds
+     * no property to the JSON.
+     */
+    public boolean hasUrlTemplate() {
+        return url != null && url.startsWith(BASE_URL_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the url with the placeholder at its start replaced by the given base url. A url that is
+     * not a template is returned as stored. The member itself is not changed.
+     *
+     * @param baseUrl the base url, with or without a trailing slash
+     * @throws IllegalArgumentException if the url is a template and the base url is null or blank
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasUrlTemplate()) {
+            return url;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("A base url is required to resolve the member url '" + url + "'");
+        }
+        String base = baseUrl.trim();
+        String path = url.substring(BASE_URL_PLACEHOLDER.length());
+        // Only one slash may remain where the two parts meet.
+        while (path.startsWith("/") && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public org.talleto.descriptor.repo.FederatedMember toDescriptor() {
         // The url is copied exactly as stored.
         org.talleto.descriptor.repo.FederatedMember descriptorMember = new org.talleto.descriptor.repo.FederatedMember();
@@ -72,6 +112,17 @@
         descriptorMember.setEnabled(isEnabled());
         descriptorMember.setMode(getMode());
         return descriptorMember;
+    }
+
+    /**
+     * Same as {@link #toDescriptor()}, but with the url resolved against the given base url.
+     *
+     * @throws IllegalArgumentException if the url is a template and the base url is null or blank
+     */
+    public org.talleto.descriptor.repo.FederatedMember toResolvedDescriptor(String baseUrl) {
+        org.talleto.descriptor.repo.FederatedMember resolvedMember = toDescriptor();
+        resolvedMember.setUrl(resolveUrl(baseUrl));
+        return resolvedMember;
     }
 
     public static FederatedMember from(FederatedMemberConfiguration config) {
